With an input focused, pressing any control outside it closes the soft keyboard, even a send or clear button that belongs to that input. Let a screen choose controls that can be pressed with the keyboard staying open. Screens that choose none must behave as today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and calls hideSoftInput whenever isShouldHideInput says yes, which means an EditText has focus and the touch falls outside it. The only thing consulted is the focused field, so a button that works together with that field is treated like empty background. A subclass could override dispatchTouchEvent, but skipping the hiding there without also losing normal touch delivery is awkward.

I prefer an overridable method that returns the exempt views, empty by default. Other screens already customise this base class by overriding its methods, so this fits how they work. A setter would add state to keep in step with views that come and go, while a method is asked afresh on each relevant press. I keep the exemption out of isShouldHideInput, so that its contract about the focused EditText stays as documented, and combine the two answers in dispatchTouchEvent. The class description needs a few words, because touching outside the field no longer always hides the keyboard.

Suppose the focused field spans x 0 to 880 and a send button fully visible at (900,1500) is 120 by 80. A press at (950,1530) currently hides the keyboard. Once the screen returns that button, its visible rectangle contains the point, so the keyboard stays and the press still goes on to super. A press at (950,1400) misses the button and hides the keyboard as before. With the default empty array, both presses hide it.

A null entry is skipped, since a screen may not have bound every view. A hidden button must not leave a dead zone, hence isShown, and getGlobalVisibleRect limits a partly clipped view to what the user can see. Rect.contains includes the left and top edges but not the right and bottom ones. A test should pin the default, a press on an exempt view, one beside it, and one where that view is GONE. A window panned by the keyboard still has to be checked on a device.

@@ -4,13 +4,15 @@
  * loading dialog and the permission helper. It then calls the subclass hooks initOnCreate,
  * initView, initPresenter and initData in that order. Subclasses are expected to set mPresenter,
  * which onDestroy releases. The class also hides the soft keyboard when the user touches outside
- * the focused EditText. It shows the loading dialog only until the first stopLoading, unless
+ * the focused EditText, except on views that a subclass exempts. It shows the loading dialog only
+ * until the first stopLoading, unless
  * resetToFirstLoad turns that back on.
  */
 package com.taldarex.wuye.Base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -155,11 +157,31 @@
         // is always passed to super, so the touch still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button beside the
+     * input. None by default; null entries and views that are not shown are ignored.
+     */
+    @NonNull
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        Rect rect = new Rect();
+        for (View v : getKeepInputViews()) {
+            if (v != null && v.isShown() && v.getGlobalVisibleRect(rect)
+                    && rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
